The rule that decides whether a rollover answer is locked as a past answer is written out twice: once when a field is created and once when a field is switched to active. Both copies must agree on the cut-off day. If one copy changes and the other does not, a past answer could start read-only but reopen later, or the reverse. The rule should live in one place, and the behaviour should stay exactly as it is.

Each rollover field is built in createRolloverControl, and the past-answer cut-off is checked there twice. The anonymous CTextFieldImpl overrides setState. When it is asked to become ACTIVE, past answers are not editable and firstDate is set, it reduces firstDate and the answer date to calendar days and compares them. If the answer day is before the cut-off day, it pins the field with FixedStateEvaluator.READONLY. Further down, the same conditions and the same ddMMyyyy round trip lock the field when it is created. Each copy holds its own comments and its own four temporary strings and dates. Nothing ties the two copies together, so they can drift apart.

I want one private method on the outer class that answers a single question: is this answer locked as a past answer? It returns false when isPastAnswersEditable is true or firstDate is null. Otherwise it returns whether the answer's calendar day lies before firstDate's calendar day. The setState override keeps its own state.equals(ControlState.ACTIVE) test in front. That test belongs to the override, not to the rule, and keeping it first means the options are only read for ACTIVE requests, as they are now. The creation block becomes a plain call followed by the two existing locking statements. The method takes the raw IAbstractAnswer, like createRolloverControl does, so the anonymous class can pass includedAnswer straight in. getQuestion() was already called unqualified inside that class, and it reaches the outer instance, so calling an outer private method from there is fine. I considered leaving the check inline and only sharing the day-truncation step. That would still repeat the options and null tests in both places, and those tests are exactly the parts most likely to change, so I extract the whole rule.

The order of evaluation stays the same. In setState the state is checked first, then isPastAnswersEditable, then firstDate, and only then are the dates formatted. That means a null answer date is still only touched when the earlier conditions hold. The creation path locks the field the same way as before: setState(READONLY) first, then the fixed evaluator. Callers keep building the control with (reference, answer, firstDate), and no public member changes. The shared method keeps the existing comments about taking only the date and not the time into account.

Take firstDate as 15.03.2024 10:00. An answer dated 14.03.2024 23:00 truncates to 14.03.2024, which is before 15.03.2024, so the field is read-only at creation and again when it is set to ACTIVE. That holds before and after the change. An answer dated 15.03.2024 08:00 truncates to the same day, so before returns false and the field stays editable in both versions, even though the raw times would order it first. With isPastAnswersEditable true, or with firstDate null, the method returns false and neither path locks anything.

A test should build the control with a firstDate and answers on the day before, the same day and the day after. It should then check which fields start READONLY and that setState(ACTIVE) does not reopen the earlier one. It should repeat this with past answers editable and with a null firstDate, and check that nothing is locked.

@@ -169,6 +169,24 @@
   }
   
   /**
+   * Tells whether an answer is locked as a past answer: past answers are not editable, firstDate
+   * is set and the answer's calendar day lies before the calendar day of firstDate.
+   * 
+   * @return true if the answer's field must stay read-only
+   */
+  private boolean isLockedPastAnswer(IAbstractAnswer answer) {
+    if (getQuestion().getOptions().isPastAnswersEditable() || firstDate == null) {
+      return false;
+    }
+    // we only take date, not time into account here
+    Date formatFirstDate = DateUtil.toDate("ddMMyyyy", DateUtil.getDateByTemplate("ddMMyyyy", firstDate));
+    // same for the answers
+    Date formatAnswerDate = DateUtil.toDate("ddMMyyyy", DateUtil.getDateByTemplate("ddMMyyyy", answer.getAnswerDate()));
+    // the only things that are readonly are those answers, which have a date before the first date
+    return formatAnswerDate.before(formatFirstDate);
+  }
+  
+  /**
    * creates the number control for one rollover answer
    * 
    * @return the number control
@@ -180,18 +198,9 @@
         // Whenever the field is asked to become ACTIVE, an answer dated before firstDate is kept
         // read-only. The fixed evaluator pins that state so later state changes cannot reopen the
         // field.
-        if (state.equals(ControlState.ACTIVE) && !getQuestion().getOptions().isPastAnswersEditable() && firstDate != null) {
-          // we only take date, not time into account here
-          String formatFirstDateString = DateUtil.getDateByTemplate("ddMMyyyy", firstDate);           
-          Date formatFirstDate = DateUtil.toDate("ddMMyyyy", formatFirstDateString);
-          // same for the answers
-          String formatAnswerDateString = DateUtil.getDateByTemplate("ddMMyyyy", includedAnswer.getAnswerDate());           
-          Date formatAnswerDate = DateUtil.toDate("ddMMyyyy", formatAnswerDateString);
-          // the only things that are readonly are those answers, which have a date before the first date
-          if (formatAnswerDate.before(formatFirstDate)) {
-            this.setStateEvaluator(FixedStateEvaluator.READONLY);
-            return super.setState(ControlState.READONLY);
-          }
+        if (state.equals(ControlState.ACTIVE) && isLockedPastAnswer(includedAnswer)) {
+          this.setStateEvaluator(FixedStateEvaluator.READONLY);
+          return super.setState(ControlState.READONLY);
         } 
         return super.setState(state);
       }
@@ -273,20 +282,9 @@
 
     // Applies the same cut-off when the field is created, so a past answer starts read-only and is
     // not only locked once its state is later set.
-    if (!getQuestion().getOptions().isPastAnswersEditable() && firstDate != null) {
-      // we only take date, not time into account here
-      String formatFirstDateString = DateUtil.getDateByTemplate("ddMMyyyy", firstDate);           
-      Date formatFirstDate = DateUtil.toDate("ddMMyyyy", formatFirstDateString);
-      
-      // same for the answers
-      String formatAnswerDateString = DateUtil.getDateByTemplate("ddMMyyyy", includedAnswer.getAnswerDate());           
-      Date formatAnswerDate = DateUtil.toDate("ddMMyyyy", formatAnswerDateString);
-      
-      // the only things that are readonly are those answers, which have a date before the first date
-      if (formatAnswerDate.before(formatFirstDate)) {
-        textField.setState(CControl.ControlState.READONLY);
-        textField.setStateEvaluator(FixedStateEvaluator.READONLY);
-      }
+    if (isLockedPastAnswer(includedAnswer)) {
+      textField.setState(CControl.ControlState.READONLY);
+      textField.setStateEvaluator(FixedStateEvaluator.READONLY);
     }
 
 
